The snake currently dies when its head steps into the cell its tail occupies, even though the tail leaves that cell on the same move. This stops a snake from simply following its own tail around a loop, which both players and the search rely on in tight spaces. The live board and the simulated moves used by the search share the same strict rule. I want an opt-in setting that treats a move into the tail cell as legal whenever the snake is not growing. It should behave the same way in live play and in simulated play. With the setting off, today's behaviour stays exactly as it is.

Two paths decide whether a move kills the snake. On the live board, `testMove` looks up the target cell in `boardData` and rejects anything marked `WALL` or `SNAKE`. The tail cell is marked `SNAKE`, so stepping onto it fires `collisionListener.onCollision()`. The comment there already admits this is a collision "even though the tail would move away." In simulation there is no board array. `testDeadState` walks the body from the head, skips the head's own entry, steps opposite each later entry, and flags a dead state if the new head equals any of those cells, including the last one, which is the tail.

In both paths the strictness is wrong for a plain move. In `moveSnake`, unless `growing` is set, the old tail cell is cleared and `snakeTail` steps forward within the same call. The head and the old tail therefore never share a cell at the end of the move. The only time the tail really blocks is when the snake grows on that move, because the tail then stays where it is.

I want this as an option rather than a rule change, because the search and the tests are built around current behaviour. I'll add a public field `canEnterTail`, defaulting to false. It has to be static. `simulateMove` is static and builds a fresh simulation `Board` from a `State`, and the search probably calls it without any live board to copy an instance setting from. A static field on `Board` reaches both the live board and every simulation board without changing `State` or the simulation constructor. I considered carrying the setting through `State`, but that type belongs to the search code and would change its shape for every caller.

On the live side, `testMove` keeps its existing test and adds one more accepting branch. The move is allowed if `canEnterTail` is on, `growing` is false, the cell holds `SNAKE`, and `nextMove` equals `snakeTail`. `growing` is only set inside `ateFood` during `moveSnake`, and it is cleared again before that call returns. So at the time `testMove` runs it is normally false. I still check it so the rule stays correct if growth ever becomes pending across moves.

Allowing the move also exposes a hazard in `moveSnake`. The head is written as `SNAKEHEAD` first, and only afterwards is `boardData[snakeTail]` set to `EMPTY`. When the head has just entered the old tail cell, that clearing would wipe the head off the board. So the clearing must be skipped when `snakeTail` equals `snakeHead`. The tail point still steps forward and the last entry is still dropped, so the snake's shape stays correct. Only the board marking is protected.

On the simulation side, `testDeadState` needs to know which iteration is the tail. I'll count iterations against `snake.size() - 1`, which is the index of the last entry and so the tail cell. When the option is on and the snake is not growing, that single comparison is skipped. Every other body cell is still tested. The wall tests above the loop are untouched. The comment that says the tail is tested has to be rewritten so it names the exception.

Take a concrete case on the live board: a four-segment snake curled into a two-by-two square, with its head pointing at the adjacent tail cell. Today `boardData` at the target is `SNAKE`, so `testMove` returns false and the collision listener fires. With `canEnterTail` set, the target equals `snakeTail` and the move is accepted. The head cell becomes `SNAKEHEAD`, the old head becomes `SNAKE`, and the tail steps to the next cell of the loop. The cell the head now sits on is not cleared, so the head stays marked `SNAKEHEAD` on the board.

The same square in simulation currently marks the child state `isDeadState`, so the search probably prunes it. With the option on, `testDeadState` skips the last index and the child stays alive. With the option off, both paths behave byte for byte as before. That covers `Drawer`'s calls and the existing `DrawerTest` checks of the initial snake and of `simulateMove`.

There are a few edge cases. A one-segment snake has a last index of zero, so the loop skips only the head entry and nothing changes. A two-segment snake can only reach its tail by reversing, and `changeSnakeDirection` already keeps reversals apart from normal moves. The backward path flips the snake, so the tail becomes the head, and then moves, so it does not head into the tail either. Food is never placed on a snake cell, so entering the tail cannot also trigger `ateFood` and growth on the same step. The default keeps `createFoodOrBlocks`, `flipSnake` and drawing unchanged.

For tests, I'd pin down three things. First, with `canEnterTail` on, the curled four-segment live board accepts the move and the head cell ends up `SNAKEHEAD`, not `EMPTY`. Second, with it off, the same setup still triggers the collision. Third, `simulateMove` on the matching state returns a state whose `isDeadState` follows the setting. Because the field is static, each test must restore it to false afterwards so it cannot leak into other tests.

@@ -41,6 +41,12 @@
 	public CollisionListener collisionListener;
 	public boolean simulation = false;
 	public boolean deadState = false;
+	/**
+	 * When set, the head may move into the cell the tail occupies as long as the snake is not
+	 * growing, since the tail leaves that cell on the same move. Static so simulated boards
+	 * built from a State follow the same rule as the live board.
+	 */
+	public static boolean canEnterTail = false;
 	
 	public Board()
 	{
@@ -165,10 +171,12 @@
 	  }
 	  else
 	  {  
-	    // The tail cell is marked SNAKE, so moving onto it counts as a collision even though the
-	    // tail would move away.
+	    // The tail cell is marked SNAKE, so moving onto it counts as a collision unless
+	    // canEnterTail is set and the snake is not growing, in which case the tail moves away.
 	    eBoardObject obj = boardData[nextMove.x][nextMove.y];
 	    if(obj != eBoardObject.WALL && obj != eBoardObject.SNAKE)
+	      movePoint = true;
+	    else if(canEnterTail && !growing && obj == eBoardObject.SNAKE && nextMove.equals(snakeTail))
 	      movePoint = true;
 	  }
 	  
@@ -313,8 +321,9 @@
 		
 		if(!growing)
 		{
-			// Set current tail position as empty and then move the tail
-			if(!simulation)
+			// Set current tail position as empty and then move the tail. If the head has just
+			// moved into the old tail cell, that cell now holds the head and must stay marked.
+			if(!simulation && !snakeTail.equals(snakeHead))
 				boardData[snakeTail.x][snakeTail.y] = eBoardObject.EMPTY;
 			// The tail steps along its own direction before that entry is dropped.
 			eDirection.movePoint(snakeTail, snake.getLast());
@@ -410,17 +419,24 @@
     // Test 2: Move will put the snake into itself
     Point currentPoint = new Point(snakeHead);
     // The head's own entry is skipped. Each later entry steps back one cell, so every body cell
-    // after the head is tested, including the tail.
+    // after the head is tested. The tail is tested too, unless canEnterTail is set and the snake
+    // is not growing, since the tail then leaves its cell on the same move.
     boolean skippedFirst = false;
+    int lastIndex = snake.size() - 1;
+    int index = 0;
     for(eDirection s : snake)
     {
       if(!skippedFirst)
       {
         skippedFirst = true;
+        ++index;
         continue;
       }
       
       eDirection.movePoint(currentPoint, eDirection.opposite(s));
+      boolean isTail = index++ == lastIndex;
+      if(isTail && canEnterTail && !growing)
+        continue;
       if(newSnakeHead.equals(currentPoint))
       {
         return true;
